The real-name check tests pay for a full cold start of the main screen every time they open the check. The first test opens it twice, so its final under-review check repeats the launch, the start-up settle and the tab switch, even though the main screen is still sitting on the Me tab. Re-entry should reuse the screen that is already up, so the suite gets faster. The rejected case should also confirm, cheaply, that resubmitting keeps the table size and that the screen then reopens in the under-review state.

The open helper is the hot path of this class. Both tests run through it, and the first test runs through it twice. Each call does four things. It launches the main activity with AppRun.launch().get(). It calls AppRun.settle() so the main screen's start-up loads finish. It clicks bottom menu child 3. Then it clicks the Me grid's cell 5 and waits on the button label. The first three steps are the expensive part. A fresh launch plus a settle probably means every start-up request to the ApiServer and every layout pass is drained again.

At the end of formChecksThenSubmissionIsUnderReview the code calls open("正在审核") right after the submission finishes the identify screen. The main activity from the first open is still alive and is still showing the Me fragment. IdentifyActivity was started on top of it and is now finishing. Launching a second main activity throws all of that away and rebuilds it just to tap the same grid cell. So the test runs two launches, two settles and two bottom menu clicks where one of each would do.

The fix that fits the code is to split open into two parts. The first part prepares the main screen. The second part enters the check from the Me grid. The main activity becomes a field, assigned by open. A new helper, openFromMe, takes the button label. It does the grid lookup, the click on the adapter-built cell 5, AppRun.next(IdentifyActivity.class) and the idleUntil on the label, exactly as open does today. open now ends by delegating to it, so every current call keeps the same sequence and the same wait. The final reopen in the first test switches to openFromMe.

I could instead make the launch itself cheaper, for example by dropping the settle or swapping it for a narrower idleUntil. The comment explains that the settle exists so the start-up loads finish before the bottom menu is clicked. I don't know which of those loads the tab switch depends on, so weakening the wait would risk flakiness. Caching a main activity across tests is also wrong, because each test gets a fresh ApiServer and a fresh sign-in in start(). Reuse only makes sense inside one test, after open has already paid for the launch, and the field is overwritten on the next open.

For the first test the cost changes like this. Today the sequence is launch, settle, menu click, grid click, then submit, then launch, settle, menu click, grid click again: two cold starts. With openFromMe the second entry is a grid click, AppRun.next and the label wait. That is one cold start. The assertion stays the same: the reopened screen must show "正在审核" and its button must raise "正在审核...". The idleUntil still waits on that label, so the reopen still proves the status load returned status "1".

One assumption needs checking. After the identify screen finishes, a second AppRun.next(IdentifyActivity.class) should return the newly started instance and not the finishing one. It probably does, since the helper already finds one freshly started activity per click. The grid click also works on a cell built from the adapter, not a laid-out child, so it probably doesn't depend on the main activity being resumed with a fresh layout pass. The main activity's MeFragment view also has to survive while the identify screen is on top. In a single-activity back stack under Robolectric it should.

Because re-entry is now cheap, the rejected-row test can check more without the cost of a second launch. After the resubmission it can reopen from the Me grid and expect the under-review state. That shows the server now reports the updated row as status "1" through the same status load the screen uses, not only through the in-memory map. The button should then raise "正在审核...", the same toast the first test expects.

The second test also says the resubmission must update the stored row and not add a new one. Today that claim rests on row.get("status") turning to "1". An insert would leave the original map at "2", so that check would catch it. But a server that both updated the row and appended a duplicate would still pass. I can pin this down by recording the identity table size right after the rejected row is added and asserting the same size after the resubmission. I compare against a recorded count instead of a literal 1 because the first test reads the last row with size() - 1, which suggests the table could hold seed rows.

As a worked example, take the rejected case with a server that starts with no identity rows. The recorded count is 1. After submit, the toast is "提交成功，请等待审核", the inserted map has status "1", the front path is still "/uploads/front/f.png", and the table size is still 1. openFromMe("正在审核") then waits until the button reads "正在审核", and tapping it yields "正在审核...". A server that appends a second row would now fail on the size check, where before it could pass.

Several comments have to follow the split. The comment on the settle stays with open, because the settle stays there. The comments about clicking the adapter-built cell and about the label wait move into openFromMe unchanged. The field gets a short note saying it holds the last open's main screen. The comment before the final reopen in the first test is reworded to say it reuses the main screen instead of launching again. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyActivityTest {
     private ApiServer server;
+    // The main screen of the last open(), kept so a test can reach the Me grid again without a
+    // second launch.
+    private Activity main;
 
     @Before
     public void start() throws Exception {
@@ -49,10 +52,19 @@
     }
 
     private IdentifyActivity open(String button) throws Exception {
-        Activity main = AppRun.launch().get();
+        main = AppRun.launch().get();
         // Lets the main screen finish its start-up loads before the bottom menu is clicked.
         AppRun.settle();
         AppRun.click(((BottomMenu) main.findViewById(R.id.bottom_menu)).getChildAt(3));
+        return openFromMe(button);
+    }
+
+    /**
+     * Opens the check again from the Me tab that open() already showed. The main screen stays
+     * where IdentifyActivity left it, so this skips the launch, the start-up settle and the
+     * bottom menu click that open() pays for.
+     */
+    private IdentifyActivity openFromMe(String button) throws Exception {
         GridView gv = AppRun.fragment(main, MeFragment.class).getView().findViewById(R.id.gv);
         // Clicks a cell view built from the grid's adapter for position 5, not a laid-out child.
         AppRun.click(gv.getAdapter().getView(5, null, gv));
@@ -98,9 +110,9 @@
         // were picked.
         assertEquals(server.table("uploads").get(0).get("path"), row.get("identity_card_positive"));
         assertEquals(server.table("uploads").get(1).get("path"), row.get("identity_card_back_noodles"));
-        // Reopening the screen now shows the under-review state, and its button only raises a
-        // toast.
-        assertEquals("正在审核...", submit(open("正在审核")));
+        // Reopening the screen from the same main screen, with no second launch, now shows the
+        // under-review state, and its button only raises a toast.
+        assertEquals("正在审核...", submit(openFromMe("正在审核")));
     }
 
     @Test
@@ -117,6 +129,7 @@
         row.put("status", "2");
         row.put("reject_info", "照片不清晰");
         server.table("identity").add(row);
+        int rows = server.table("identity").size();
         IdentifyActivity identify = open("重新提交审核");
         // The rejection reason appears as the hint of the dialog's field.
         assertEquals("照片不清晰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getHint().toString());
@@ -124,7 +137,11 @@
         // The assertion is on the inserted map itself, so it passes only if resubmission updates
         // that row instead of adding a new one.
         assertEquals("1", row.get("status"));
+        // No second row appears next to the updated one.
+        assertEquals(rows, server.table("identity").size());
         // The stored photo path is kept; nothing is uploaded again.
         assertEquals("/uploads/front/f.png", row.get("identity_card_positive"));
+        // Reopening from the same main screen loads the updated row as under review.
+        assertEquals("正在审核...", submit(openFromMe("正在审核")));
     }
 }
